The formatted text field for the chooser dialogs is built around a number format, yet it hardly deals in numbers. Setting a Long, a Double or a BigDecimal fails with a ClassCastException; only Integers and ready-made text are accepted. Reading gives text alone, so each caller has to undo grouping and decimal characters itself.

Let the field accept any number and show it in its own format, and let callers read the current content as a number, with a clear "no number" answer for empty or partly unreadable text. Integers, strings and the existing text result must stay as they are, and other types must still be rejected.

The field is created from a NumberFormat, but that format is only handed to JFormattedTextField in the constructor and then forgotten by the wrapper. Everything that passes through set is treated as text. An Integer is turned into text with toString, and whatever else arrives is cast to String. The comment above that branch says it openly: any other non-String value throws ClassCastException. For a component whose whole point is a number format, that is an odd limit, because a decimal format exists precisely for values that an Integer cannot hold.

Two sample values show the gap. Take a field built with NumberFormat.getInstance(Locale.US). Calling set with Double.valueOf(1234.5) fails the Integer check, falls into the else branch and dies in the cast to String. With Long.valueOf(7) the same happens, although 7 would be perfectly displayable. A caller can only get around this by formatting the value beforehand, which means keeping its own reference to the same format and remembering to use it every time.

Writing is the easy half. I keep the format in the wrapper and add a branch for Number between the Integer check and the String cast. It calls form.format(defaultVal), which accepts any Object and handles the Number subclasses. With the US format, 1234.5 becomes "1,234.5" and the Long 7 becomes "7". The cast stays in the final else, so a String or null goes the same way as before, and a Date or a Boolean still ends in ClassCastException. I state that in the method's documentation, since the old comment would no longer be true.

It is tempting to drop the Integer branch, since Integer is a Number as well. I leave it in front on purpose. Today the Integer 1234 yields "1234", while the US format would yield "1,234". Callers that set an Integer probably read the text back and hand it to Integer.parseInt, and a grouping character would break them. The price is a small inconsistency: the Integer 1234 and the Long 1234 look different in the same field. That is better than quietly changing text that existing dialogs depend on, and the documentation names the difference.

Another route is to call setValue on the JFormattedTextField and let Swing do the formatting. That would change more than the text. It replaces the committed value, which is what the field falls back to when it loses focus with unparsable input, and it brings a second way of filling the field next to the text-based one. Producing a String in val keeps one path for all kinds of input. It also means that what is shown for a number and what is remembered as its default are the same formatted text.

Reading needs a counterpart, otherwise accepting a Double makes matters worse: the caller passes in 1234.5 and gets "1,234.5" back with no simple way to return to a number. The obvious candidate is field.getValue(), but it only reflects the last committed value. Text placed with setText or still being typed is not committed until the focus leaves the field or commitEdit runs. A key listener reacting to input would therefore see a stale or null value. So getNumber parses the current text with the stored format instead.

The parsing has one trap. NumberFormat.parse stops at the first character it cannot use and reports success for what came before, so the text "12abc" would come back as 12. I use a ParsePosition and compare its index with the length of the text. For "12abc" the index is 2 and the length is 5, so the result is null. For "1,234.5" the whole text is consumed and the result is 1234.5. Swing itself is more lenient when it commits on focus loss and would reduce "12abc" to 12, but a caller asking for the number while the user is still typing should not be given a guess.

Null is the answer for "no number" rather than an exception. An empty field is an ordinary state in a dialog, and with an empty text parse returns null with the index still at 0, which equals the length, so the method simply passes that null on. When the first character is already unreadable, the index also stays at 0 but is smaller than the length, and the early return catches it. A caller that wants to tell empty from unreadable can still look at the text.

Formatting can round. A default US decimal format keeps at most three fraction digits, so 2.34567 is shown as "2.346", and getNumber then returns 2.346. This follows from reading what is on screen, and a caller needing more digits can configure the format it passes in. The returned type is also up to the format: a usual decimal format gives a Long where the value fits and a Double otherwise. I therefore return Number and mention the type in the documentation, so nobody casts blindly to Integer.

The wrapper stores the same format object that the Swing field receives, not a clone. If a caller adjusts the fraction digits later, display, parsing and the field's own commit keep following the same rules. A clone would let them drift apart. The constructor signature stays as it is, so existing callers need no adjustment.

Tests should fix the locale, because the separators depend on it. With the US format they should pin that the Integer 1234 still gives "1234", the Long 1234 gives "1,234" and the Double 1234.5 gives "1,234.5" and reads back as 1234.5. They should check that getNumber returns null for "", "abc" and "12abc", and that a Boolean passed to set still throws ClassCastException. One case with Locale.GERMANY, where 1234.5 becomes "1.234,5" and is read back correctly, would show that both directions really use the same format.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -13,11 +14,20 @@
  * <p>
  * A formatted text field has a {@link NumberFormat} to which all inputs are forced to confirm.
  * </p>
+ * 
+ * <p>
+ * Besides text, the field accepts numbers in {@link #set(Object, boolean)} and returns its current
+ * content as a number from {@link #getNumber()}. The {@link NumberFormat} of the field is used for
+ * this, so callers do not have to deal with grouping or decimal characters.
+ * </p>
  *
  */
 public class DialogFormatText extends DialogComponent<String> {
 
   private final JFormattedTextField field;
+
+  /** The format of the text field, used to write and read numbers. */
+  private final NumberFormat form;
 
   /**
    * Creates a new {@link #DialogFormatText(NumberFormat)}.
@@ -31,6 +41,8 @@
     // Starts with the unused flag set. isUnused() still returns false while defaultVal is null and
     // the text is not.
     unused = true;
+    // The same instance is shared with the text field, so both always follow the same rules.
+    this.form = form;
     this.field = new JFormattedTextField(form);
   }
 
@@ -39,12 +51,27 @@
     return field.getText();
   }
 
+  /**
+   * Shows a value in the text field.
+   * 
+   * <p>
+   * Integers are shown as plain decimal strings without grouping. All other numbers are written
+   * with the number format of this field, including its grouping and rounding.
+   * </p>
+   * 
+   * @param defaultVal the value to show: a String, a Number or null
+   * @param isDefault true if the shown text is also the default of this component
+   * 
+   * @throws ClassCastException if the value is neither a String nor a Number
+   */
   @Override
   public void set(Object defaultVal, boolean isDefault) {
     String val;
-    // Integers are shown as decimal strings. Any other non-String value throws ClassCastException.
+    // Integers must be checked first, they do not go through the number format.
     if (defaultVal instanceof Integer) {
       val = defaultVal.toString();
+    } else if (defaultVal instanceof Number) {
+      val = form.format(defaultVal);
     } else {
       val = (String) defaultVal;
     }
@@ -72,6 +99,29 @@
   @Override
   public JComponent getComponent() {
     return field;
+  }
+
+  /**
+   * Reads the current text of the field as a number.
+   * 
+   * <p>
+   * The text is read as it stands, even if the user is still typing. The type of the result depends
+   * on the number format, usually it is a Long if the value fits and a Double otherwise.
+   * </p>
+   * 
+   * @return the number, or null if the field is empty or its text is not entirely a number
+   * 
+   * @see NumberFormat#parse(String, ParsePosition)
+   */
+  public Number getNumber() {
+    String text = field.getText();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = form.parse(text, pos);
+    // The format stops at the first character it cannot read, so "12abc" would pass as 12.
+    if (pos.getIndex() < text.length()) {
+      return null;
+    }
+    return number;
   }
 
   /**
